The order in which a doctor's profile fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip in either one compiles and then silently puts values into the wrong fields. I want the order and type of each field stated in one place that governs both directions, so the two cannot disagree. The parcel contents, the field names and defaults, and the way instances are created must stay exactly as they are.

This class does one mechanical job: it turns a doctor's profile into a flat run of parcel values and back again. A Parcel carries no field names, only values in sequence, so the reader has to ask for exactly what the writer put in, in the same order and with the same types. Today that agreement lives in two long hand-kept sequences of 28 calls each, one in the Parcel constructor and one in writeToParcel.

The two sequences do match at present. I have compared them entry by entry, from doctorId and uid at the start to signStatus and signStatusName at the end, and I find no mismatch. So this is not a repair of a wrong value. The weakness is that nothing except the comment at the top of the file keeps them matched, and that comment openly warns that later values land in the wrong fields if somebody changes only one side.

The layout makes such a slip easy. Most entries are strings, so long stretches consist of readString after readString, and the compiler has no opinion about which string belongs where. The integers are scattered among them, with doctorStatus third and workCardYears and servedPeopleNum side by side further down. There is also an irregular tail, where gender, phone, signStatus and signStatusName follow the video inquiry values instead of sitting where they are declared.

Take an instance with doctorId "17", uid "42", doctorStatus 1 and name "Li". The present writer emits "17", "42", 1, "Li", and the present constructor assigns them back correctly. Now suppose a maintainer swaps doctorId and uid in the writer only. It emits "42", "17", 1, "Li", and the constructor quietly sets doctorId to "42" and uid to "17". Nothing fails, and the screen that receives the object simply works with the wrong doctor.

With the new arrangement the same instance still emits "17", "42", 1, "Li", because the list keeps today's order. If the same maintainer swaps the first two entries of that list, the writer emits "42", "17", and the reader assigns the first value to uid and the second to doctorId. The round trip still gives "17" and "42" in the right places. The mistake that used to corrupt data becomes a harmless reordering within one build.

The core is a private list, PARCEL_LAYOUT, in the companion object. Each entry is a slot that knows one property and how to move it in both directions. StringSlot pairs readString with writeString, and IntSlot pairs readInt with writeInt. The constructor walks the list calling read, writeToParcel walks it calling write, and neither names a field any more. Since the slot type fixes both calls, the type cannot diverge between the directions either.

The slots hold property references typed as KMutableProperty1. That gives a compile-time check I like: handing the gender property to a StringSlot does not compile, because the property is an Int. Getting and setting through such a reference needs only the standard library, so there is no new dependency, only one import. The string slot is typed on String?, so a null from readString goes straight into the field, as it does today.

I considered one shared method that visits every field with an object that either reads or writes, with each line assigning the field from the result. It would also leave a single sequence, but writing would then assign every field back to itself. A method that is meant only to look at the instance would be storing into it, which is unpleasant if another thread is changing the profile at that moment. The list of slots keeps writing free of side effects on the bean.

Generated parcel code is the other obvious route. It would need a build plugin that I would have to check is enabled, and it works from properties declared in the primary constructor, whereas this class has an empty one and mutable properties in its body. Moving them would reshape how the class is built and probably alter the order in the parcel. The order here deliberately differs from the declarations, and I want to keep it, so an explicit list suits better.

Callers should notice nothing. The login response holds a profile built with the no-argument constructor, and the profile request delivers this type directly, so the public constructors and property names have to stay, and they do. The list sits in the companion and is private, so it becomes a static field and adds no per-instance state. A JSON mapper that works from instance fields should therefore probably ignore it, as it presumably ignores CREATOR itself.

Initialisation order deserves a thought, because the platform reaches this class through CREATOR, possibly before any instance exists. The list is built as part of the class's static initialisation, which completes before createFromParcel can run the Parcel constructor. The slots refer to properties and never to an instance, so building them creates no bean and there is no cycle. The cost is 28 small slot objects and the property references they hold, once per process, and each parcel operation adds a short loop with indirect calls, which is negligible for a single profile.

One gap remains, and I prefer to state it in the comments than pretend otherwise. A new property that nobody enters in the list is not carried, and it arrives with its declared default. The same omission is possible today if both methods are forgotten. The improvement is that such a field cannot shift its neighbours, and that there is one place to look. Catching it automatically would need full reflection over the class, which is too heavy for this.

The comments have to follow the code. The warning about changing both methods is no longer true, so it gives way to a description of the list and of what happens to a field left out of it. The constructor's class comment should point at the list instead of giving a count that goes stale with the next field. The remark about the four fields at the tail stays useful, so it moves to where those entries now stand.

A test should give every field a distinct value, write the instance to a parcel, rewind it and compare each property after createFromParcel. Distinct strings matter, since equal ones would hide a swap. A second test should read the raw values back by hand and pin the sequence, ending for example in gender 2, a null phone, signStatus 1 and an empty signStatusName. The round trip alone cannot notice that the layout itself has moved, and the second test can. Both should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -2,17 +2,19 @@
  * Carries a doctor's profile fields and flattens them into an Android Parcel so an instance can
  * cross component or process boundaries. The Parcel constructor rebuilds an instance by reading
  * the fields in exactly the sequence writeToParcel writes them. CREATOR is the entry point the
- * platform uses to start that read. Any field added, removed or reordered must change both methods
- * in the same way, or later values are read into the wrong fields.
+ * platform uses to start that read. PARCEL_LAYOUT lists the fields in parcel order and drives both
+ * directions, so a field is added, removed or reordered there and nowhere else. A field missing
+ * from it is not carried and arrives with its declared default.
  */
 package com.welreno.medical.expert.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor keeps the declared defaults; the Parcel constructor overwrites every
- * one of the 28 fields.
+ * field listed in PARCEL_LAYOUT.
  */
 class UserInfoBean() : Parcelable {
 
@@ -52,74 +54,21 @@
      var phone:String? = null // 手机号
 
      /**
-      * Reads one value per field in writeToParcel's sequence; readString may give null, which
-      * every String field accepts.
+      * Reads one value per slot of PARCEL_LAYOUT, the same sequence writeToParcel follows.
       */
      constructor(parcel: Parcel) : this() {
-          doctorId = parcel.readString()
-          uid = parcel.readString()
-          doctorStatus = parcel.readInt()
-          name = parcel.readString()
-          nickName = parcel.readString()
-          smallImage = parcel.readString()
-          head = parcel.readString()
-          title = parcel.readString()
-          titleName = parcel.readString()
-          hospitalName = parcel.readString()
-          departmentName = parcel.readString()
-          goodAt = parcel.readString()
-          brief = parcel.readString()
-          workCardYears = parcel.readInt()
-          servedPeopleNum = parcel.readInt()
-          minInquiryMoney = parcel.readString()
-          workCardStatus = parcel.readInt()
-          qrcodeFileUrl = parcel.readString()
-          wordInquiryStatus = parcel.readString()
-          wordInquiryMoneyLast = parcel.readString()
-          phoneInquiryStatus = parcel.readString()
-          phoneInquiryMoneyLast = parcel.readString()
-          videoInquiryStatus = parcel.readString()
-          videoInquiryMoneyLast = parcel.readString()
-          // gender, phone, signStatus and signStatusName sit at the end of the parcel layout
-          // rather than in declaration order.
-          gender = parcel.readInt()
-          phone = parcel.readString()
-          signStatus = parcel.readInt()
-          signStatusName = parcel.readString()
+          for (slot in PARCEL_LAYOUT) {
+               slot.read(this, parcel)
+          }
      }
 
      /**
       * The flags argument is ignored, so every field is written the same way whatever the flags.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(doctorId)
-          parcel.writeString(uid)
-          parcel.writeInt(doctorStatus)
-          parcel.writeString(name)
-          parcel.writeString(nickName)
-          parcel.writeString(smallImage)
-          parcel.writeString(head)
-          parcel.writeString(title)
-          parcel.writeString(titleName)
-          parcel.writeString(hospitalName)
-          parcel.writeString(departmentName)
-          parcel.writeString(goodAt)
-          parcel.writeString(brief)
-          parcel.writeInt(workCardYears)
-          parcel.writeInt(servedPeopleNum)
-          parcel.writeString(minInquiryMoney)
-          parcel.writeInt(workCardStatus)
-          parcel.writeString(qrcodeFileUrl)
-          parcel.writeString(wordInquiryStatus)
-          parcel.writeString(wordInquiryMoneyLast)
-          parcel.writeString(phoneInquiryStatus)
-          parcel.writeString(phoneInquiryMoneyLast)
-          parcel.writeString(videoInquiryStatus)
-          parcel.writeString(videoInquiryMoneyLast)
-          parcel.writeInt(gender)
-          parcel.writeString(phone)
-          parcel.writeInt(signStatus)
-          parcel.writeString(signStatusName)
+          for (slot in PARCEL_LAYOUT) {
+               slot.write(this, parcel)
+          }
      }
 
      /**
@@ -134,6 +83,42 @@
       * lookup needs.
       */
      companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+          /**
+           * Every carried field, in the order its value stands in the parcel.
+           */
+          private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+               StringSlot(UserInfoBean::doctorId),
+               StringSlot(UserInfoBean::uid),
+               IntSlot(UserInfoBean::doctorStatus),
+               StringSlot(UserInfoBean::name),
+               StringSlot(UserInfoBean::nickName),
+               StringSlot(UserInfoBean::smallImage),
+               StringSlot(UserInfoBean::head),
+               StringSlot(UserInfoBean::title),
+               StringSlot(UserInfoBean::titleName),
+               StringSlot(UserInfoBean::hospitalName),
+               StringSlot(UserInfoBean::departmentName),
+               StringSlot(UserInfoBean::goodAt),
+               StringSlot(UserInfoBean::brief),
+               IntSlot(UserInfoBean::workCardYears),
+               IntSlot(UserInfoBean::servedPeopleNum),
+               StringSlot(UserInfoBean::minInquiryMoney),
+               IntSlot(UserInfoBean::workCardStatus),
+               StringSlot(UserInfoBean::qrcodeFileUrl),
+               StringSlot(UserInfoBean::wordInquiryStatus),
+               StringSlot(UserInfoBean::wordInquiryMoneyLast),
+               StringSlot(UserInfoBean::phoneInquiryStatus),
+               StringSlot(UserInfoBean::phoneInquiryMoneyLast),
+               StringSlot(UserInfoBean::videoInquiryStatus),
+               StringSlot(UserInfoBean::videoInquiryMoneyLast),
+               // gender, phone, signStatus and signStatusName sit at the end of the parcel layout
+               // rather than in declaration order.
+               IntSlot(UserInfoBean::gender),
+               StringSlot(UserInfoBean::phone),
+               IntSlot(UserInfoBean::signStatus),
+               StringSlot(UserInfoBean::signStatusName)
+          )
+
           override fun createFromParcel(parcel: Parcel): UserInfoBean {
                return UserInfoBean(parcel)
           }
@@ -146,4 +131,25 @@
           }
      }
 
+     /**
+      * One field's place in the parcel; the slot type fixes both the read and the write call.
+      */
+     private interface ParcelSlot {
+          fun read(bean: UserInfoBean, parcel: Parcel)
+          fun write(bean: UserInfoBean, parcel: Parcel)
+     }
+
+     /**
+      * readString may give null, which every String field accepts.
+      */
+     private class StringSlot(private val target: KMutableProperty1<UserInfoBean, String?>) : ParcelSlot {
+          override fun read(bean: UserInfoBean, parcel: Parcel) = target.set(bean, parcel.readString())
+          override fun write(bean: UserInfoBean, parcel: Parcel) = parcel.writeString(target.get(bean))
+     }
+
+     private class IntSlot(private val target: KMutableProperty1<UserInfoBean, Int>) : ParcelSlot {
+          override fun read(bean: UserInfoBean, parcel: Parcel) = target.set(bean, parcel.readInt())
+          override fun write(bean: UserInfoBean, parcel: Parcel) = parcel.writeInt(target.get(bean))
+     }
+
 }
